The favourites screen can only remove one stylist per call. A caller that wants to clear several favourites at once has to fire the removals side by side. Each removal then reports to the presenter on its own, so the screen may show several confirmations or mix successes with errors in any order. I want a way to remove a whole list of favourites as one operation. The requests should go out one at a time, stop at the first problem, and reach the presenter only once. Removing a single favourite must behave exactly as it does today.

Today `removeFromFavourite` builds one `addToFavorite` call for a single `FavouriteRequest` and enqueues it. On a 2xx reply it calls `mPresenter.onRemovedFromFavourite` with the body's message, but only when the request's type is 2. Any other type succeeds silently. A non-2xx code goes to `onApiError`, and a failed call goes to `onServerError` and is logged. The presenter reaches this through `myFavoriteModel.removeFromFavourite(favouriteRequest)`, one request at a time. Nothing in the model knows about more than one removal.

If a multi-select removal is built on top of that, the caller has to loop and enqueue N independent calls. They run concurrently, finish in any order, and each one talks to the presenter. Two type-2 removals that both succeed produce two `onRemovedFromFavourite` callbacks, probably two toasts and two list refreshes. A failure in the middle gives an `onApiError` squeezed between successes. The callback order means nothing, and nothing says when the whole batch is done. The cause is that the model has no notion of a sequence of removals.

I want a public `removeFromFavourites(List<FavouriteRequest>)` that sends the requests strictly one after another. Each is sent only after the previous one got a 2xx. The first non-2xx reply or failed call stops the chain and is reported exactly as a single removal's error is today. When all of them succeed, the presenter is told once. A private recursive helper, `removeNextFavourite`, carries the list, the index and the state gathered so far, and the callback calls it again with `index + 1`. I prefer this to firing all calls at once with a shared counter. Sequential sending gives a clear stopping point on error, and it avoids half the batch still being in flight when an error is reported.

To keep a single source of truth, `removeFromFavourite` becomes a thin wrapper that hands a one-element list from `Collections.singletonList` to the batch path. The existing callback body stays where it is and becomes the helper's body. The signature line turns into the helper's, and the request is taken from the list with `get(index)`. Only the success branch changes. I did consider leaving the single method untouched and duplicating the callback for batches, but two copies of the same reply handling would drift apart.

The type-2 rule has to survive unchanged for the single case. So the helper carries a `removed` flag and the last message, rather than treating a null message as "nothing to report". A type-2 reply passes `true` and `response.body().getMessage()` forward. Any other type passes the earlier values through untouched. At the end, if `removed` is set, `onRemovedFromFavourite` gets the last type-2 message, even if that message is null, which is what happens today. For one type-2 request answered 2xx with message "Removed", the presenter gets "Removed" under both the old and the new code. For one request of another type, it gets nothing under both, since `removed` stays false.

Now take a batch of two type-2 requests. Today the caller would need two independent calls, yielding two `onRemovedFromFavourite` callbacks in either order. With the batch path, the second request goes out only after the first returns 2xx, and one callback arrives with the second reply's message. If the first reply is a 404, the presenter gets `onApiError` once and the second request is never sent. Earlier removals in a stopped batch stay removed on the server, but the presenter hears only the error. The presenter probably reloads the list after an error anyway, which still has to be checked.

An empty list reaches the end check at once: no call is sent and the presenter hears nothing, just like a single non-type-2 removal. I do not add a null guard; a null list fails immediately as any other misuse would. The token is still read from storage per request, inside the helper, so a token saved mid-batch would be picked up. The old comment saying `favouriteRequest` is final for the callback's sake moves to the helper and now covers its arguments too. The file header gains a mention of batches. The type comment in the success branch is reworded, because the reply now carries state forward instead of reaching the presenter directly. New imports for `Collections` and `List` are needed.

Tests should pin down several things. A single type-2 removal calls `onRemovedFromFavourite` exactly once with the body's message, and a single removal of another type calls nothing. A two-item batch sends its second call only after the first succeeds and reports once with the last type-2 message. An error on the first item yields one `onApiError` and no second call. An empty list produces no network call and no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the two favourites network calls with Retrofit, each using the token saved in app storage,
  * and reports to the presenter it holds. A removal is sent through the addToFavorite endpoint
- * along with the request's type; a list fetch returns a StylistResponse. For both, a 2xx reply
- * goes to its success callback, any other code goes to onApiError with the message APIHelper
- * extracts, and a failed call goes to onServerError and is logged.
+ * along with the request's type, alone or as one of a batch sent one request at a time; a list
+ * fetch returns a StylistResponse. For both, a 2xx reply leads to its success callback (for a
+ * batch, once its last request has succeeded), any other code goes to onApiError with the
+ * message APIHelper extracts, and a failed call goes to onServerError and is logged.
  */
 package com.briritor.fragments.favorites;
 
@@ -19,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MyFavoriteModel {
 
     private MyFavoriteContract.Presenter mPresenter;
@@ -27,22 +31,46 @@
         this.mPresenter = presenter;
     }
 
+    public void removeFromFavourite(FavouriteRequest favouriteRequest){
+        removeFromFavourites(Collections.singletonList(favouriteRequest));
+    }
+
     /**
-     * favouriteRequest is final because the anonymous callback reads its type when the reply
-     * arrives.
+     * Sends the requests one after another, each only once the previous reply was a 2xx. The
+     * first non-2xx reply or failed call stops the rest and is reported as for a single removal.
+     * When all of them succeed, the presenter is told once, with the message of the last reply
+     * whose request type was 2; if none had type 2, or the list is empty, nothing reaches it.
      */
-    public void removeFromFavourite(final FavouriteRequest favouriteRequest){
+    public void removeFromFavourites(List<FavouriteRequest> favouriteRequests){
+        removeNextFavourite(favouriteRequests, 0, false, null);
+    }
+
+    /**
+     * The arguments and favouriteRequest are final because the anonymous callback reads them
+     * when the reply arrives.
+     */
+    private void removeNextFavourite(final List<FavouriteRequest> favouriteRequests, final int index,
+                                     final boolean removed, final String lastMessage){
+        if (index >= favouriteRequests.size()){
+            if (removed){
+                mPresenter.onRemovedFromFavourite(lastMessage);
+            }
+            return;
+        }
+        final FavouriteRequest favouriteRequest = favouriteRequests.get(index);
         String token = Utils.getInstance().getValue("token","", MrClipper.getContext());
         Call<ApiSuccessResponse> apiSuccessResponseCall = APIHelper.getInstance().createService().addToFavorite(token,favouriteRequest);
         apiSuccessResponseCall.enqueue(new Callback<ApiSuccessResponse>() {
             @Override
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
                 if (response.isSuccessful()){
-                    // The type decides how a reply is handled. A 2xx reply is passed on, with the
-                    // body's message, only when the type is 2; for any other type nothing reaches
-                    // the presenter.
+                    // The type decides how a reply is handled. Only a type 2 reply marks the batch
+                    // as a removal and carries its body's message forward; for any other type the
+                    // earlier state stands. The next request is sent either way.
                     if (favouriteRequest.getType() == 2){
-                        mPresenter.onRemovedFromFavourite(response.body().getMessage());
+                        removeNextFavourite(favouriteRequests, index + 1, true, response.body().getMessage());
+                    }else {
+                        removeNextFavourite(favouriteRequests, index + 1, removed, lastMessage);
                     }
                 }else {
                     mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
